While scrubbing, an index outside the list is stored as it arrives, yet the reported progress treats it as the nearest end item. With 5 items, index 9 reports 100.0 but leaves 9 as the selected and pending index. Selection, pending index and progress should always agree on an existing item. An out-of-range index that resolves to the already selected item should change nothing and trigger no seek.

The fallback branch of emit takes the collected value as an index, compares it with current.selectedIndex, and writes it unchanged into both the state and n.pendingIndex. The index is limited to the range from 0 to last only inside the percent calculation. The cause is therefore one of order: the range check happens after the raw number has already been stored, and only its effect on progress is corrected. The controller can then hold a selected index for which no item exists, while onProgress receives a value that describes a different item.

Take 5 items with index 2 selected and a collected value of 9. At present selectedIndex and pendingIndex both become 9, while progress is 100.0, which is the figure for index 4. If 7 follows, it differs from 9, so the branch stores 7, reports 100.0 again and may seek again if two seconds have passed since the last seek. With the index limited first, the value 9 stores 4 in both places and still reports 100.0. The following 7 also resolves to 4, matches the selection and does nothing. At the other end, -1 becomes 0 and reports 0.0, where today -1 itself is stored.

I want to resolve the index once, before the comparison, and use that single value everywhere. Limiting it only at the two assignments would fix what is stored, but the comparison would still use the raw number, so repeated overshoots past the end would keep passing as changes. Rejecting out-of-range values entirely would be worse, because an overshoot would then leave the selection short of the end, whereas the current progress figure already treats it as reaching the last item.

The empty list needs care. coerceIn(0, count - 1) throws when count is 0, because its range is then inverted, and today an empty list is silently ignored. Applying coerceAtMost and then coerceAtLeast yields 0 in that case without throwing, and the count > 0 condition still stops anything from happening. Once the index is in range and the list is known to be non-empty, the percentage needs neither its own limit nor its zero-count case, so it reduces to a small private function. A single item still gives 100.0, and in-range indices give the same percentages as before. The two-second seek throttle stays as it is.

A test should pin down 9 and -1 against 5 items, a second overshoot while the last item is selected, an empty list, and a plain in-range move such as index 2 giving 50.0. It should also cover a selection that is itself out of range, for example 9 when only 5 items remain: collecting 9 is ignored today, but will now move the selection to 4. ScrubberController probably uses pendingIndex when it seeks, so it is worth checking that nothing there relies on -1 as a special value.

@@ -37,6 +37,13 @@
         (holder.j as T5.e0_2).emit(value)
         (holder.i_2 as D0.A_2).t(value)
     }
+
+    /**
+     * Maps [index], which must lie within a list of [count] items, onto 0–100. With 5 items,
+     * index 2 gives 100 × 2/4 = 50.0 and index 4 gives 100.0. A single item gives 100.0.
+     */
+    private fun percentAt(index: Int, count: Int): Double =
+        if (count == 1) 100.0 else 100.0 * (index.toDouble() / (count - 1))
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -110,27 +117,20 @@
                 }
             }
             else -> {
-                val index = (value as Number).toInt()
+                val requested = (value as Number).toInt()
                 val n = target as ScrubberController
                 val state = n.state
                 val current = state.value
-                // An empty list, or the same index sent again, changes nothing and triggers no
-                // seek.
-                if (current.itemCount > 0 && index != current.selectedIndex) {
+                val count = current.itemCount
+                // With 5 items, -1 clamps to 0 and 9 clamps to 4. coerceIn would throw for an
+                // empty list, whose index is never used below.
+                val index = requested.coerceAtMost(count - 1).coerceAtLeast(0)
+                // An empty list, or an index that clamps to the one already selected, changes
+                // nothing and triggers no seek.
+                if (count > 0 && index != current.selectedIndex) {
                     state.update { it.copy(selectedIndex = index) }
                     n.pendingIndex = index
-                    val count = current.itemCount
-                    val percent = if (count <= 0) {
-                        0.0
-                    } else if (count == 1) {
-                        100.0
-                    } else {
-                        val last = count - 1
-                        // The index is clamped, then mapped onto 0–100. With 5 items, index 2
-                        // gives 100 × 2/4 = 50.0, and index 9 clamps to 4 for 100.0.
-                        100.0 * (index.coerceIn(0, last).toDouble() / last)
-                    }
-                    n.progress.onProgress(percent)
+                    n.progress.onProgress(percentAt(index, count))
                     // Seek at most once every two seconds while scrubbing.
                     if (System.currentTimeMillis() - n.lastSeekTime >= 2000L) {
                         n.seek()
